When the catalogue fetch fails or comes back empty, the reader gets a brief toast and then a blank page. The only way to try again is to leave the screen and return. The page is just as blank while the first fetch is still running, so slow and failed look the same. The catalogue page should say that it is loading, and after a failed or empty fetch it should say so on the page and let the reader tap to fetch again. The existing toast stays, and once chapters arrive the page looks and works as it does today. Without a registered BookCache the page stays blank.

The fragment asks for the catalogue exactly once, in onViewCreated. If the callback receives null or an empty list, it shows the toast 暂无目录 and returns. Nothing is left on the page after that: the root view is a bare RecyclerView whose adapter has no rows, and no control leads back to getCatalog. A momentary network failure therefore ends the page's usefulness until the view is created again. The same blank RecyclerView is on screen while the first request is in flight, so the reader cannot tell waiting from failure.

Two things are needed: something on the page that can carry a message, and a way to run the fetch more than once. The second is mostly a matter of moving the body of onViewCreated into loadCatalog, which onViewCreated then calls. The cast to BookCatelogActivity moves along with it and still comes first, so a wrong host still fails at the same moment, even when no cache is registered.

For the message I put the RecyclerView and a TextView into a FrameLayout, with the text on top. Neither child gets explicit layout params, because a FrameLayout's defaults fill the parent. That makes the whole page the tap target rather than a short line of text. An alternative is to make the message a special row in the adapter, but rows stand for chapters here and are mapped to indices with the order flag in mind. A row that is not a chapter would complicate every count and position, whereas an overlay leaves the adapter alone. Another alternative is to retry automatically, but an empty catalogue is treated the same as a failure, so a book that truly has no chapters would be fetched over and over. A tap leaves that choice to the reader.

The text has two states, and showHint sets both its wording and whether it responds. During a fetch it reads 加载中… and is disabled, so impatient tapping does not stack up requests. After a null or empty result it reads 暂无目录，点击重试 and is enabled. I keep the toast as well: when a retry fails quickly, the page text flips to loading and back almost at once, and the toast is what confirms that the tap did something.

The missing-cache case needs care. Today the safe call on bookCache skips the load, and the page stays empty without a toast. If I showed the loading text before checking for the cache, that case would claim to be loading forever. So loadCatalog returns early when bookCache is null, before touching the text, and the TextView starts out GONE. That path behaves as it does now.

The chapters field belongs to the fragment, not to its view, so a view created a second time for the same instance can start with rows already in the adapter. Drawing a message over readable rows would be worse than drawing nothing. showHint therefore makes the text visible only while chapters is empty. The same rule covers a later fetch that fails after an earlier one succeeded: the reader gets the toast and keeps the list.

Take a book whose first fetch yields null and whose second yields three chapters. Under the present lines the first result shows the toast, the RecyclerView has zero rows, and the second fetch never happens. Under the new lines the page reads 加载中…, then the toast appears and the page reads 暂无目录，点击重试. A tap brings 加载中… back, and the second result sets chapters to three entries, hides the text, refreshes the adapter and enables the order icon. If the first fetch already yields those three chapters, the only difference from today is the loading text beforehand.

The root view returned by onCreateView is now a FrameLayout rather than a RecyclerView. The activity constructs the fragment with BookCatalogFragment() and no arguments, and that still works. It probably does not cast the fragment's view to a RecyclerView, but this is worth a quick check. I also still have to check that getCatalog makes a fresh attempt after a failure and does not replay a remembered null. The callback already touches views directly, so it probably arrives on the main thread, and I rely on nothing more than that.

A test with a fake BookCache should pin down these cases: null followed by a tap calls getCatalog a second time; a tap during a pending fetch does not; an empty list behaves like null; a successful retry hides the text and enables the order icon; and with no cache registered the text stays GONE and no toast appears. The isAdded check stays first in the callback, so a late result after the fragment has gone still touches nothing.

@@ -3,13 +3,18 @@
  * fetched through the registered BookCache. The host's order icon is only enabled once a non-empty
  * catalogue arrives; from then on it toggles a flag that the adapter reads when mapping rows to
  * chapters. Tapping a row goes to openChapter with the chapter's index in the unreversed list.
+ * As long as there are no chapters, a text over the list says that they are loading or, after a
+ * failed or empty fetch, offers to fetch them again on a tap.
  */
 package app.bookstore.module.store.ui.catalog
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,30 +32,51 @@
     private var chapters = emptyList<BookChapter>()
     private var reversed = false
     private val adapter = ChapterAdapter()
+    private lateinit var hintView: TextView
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = RecyclerView(inflater.context).apply {
-        layoutManager = LinearLayoutManager(context)
-        adapter = this@BookCatalogFragment.adapter
+    ): View {
+        val list = RecyclerView(inflater.context).apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = this@BookCatalogFragment.adapter
+        }
+        hintView = TextView(inflater.context).apply {
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener { loadCatalog() }
+        }
+        // Default layout params fill a FrameLayout, so the whole page takes the retry tap.
+        return FrameLayout(inflater.context).apply {
+            addView(list)
+            addView(hintView)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        loadCatalog()
+    }
+
+    private fun loadCatalog() {
         // The cast throws if the fragment sits in any other activity.
         val activity = requireActivity() as BookCatelogActivity
-        // With no BookCache registered, ?. skips the load entirely, and the list stays empty with
-        // no toast.
-        BookCacheProvider.bookCache?.getCatalog(activity.bookId) { list ->
+        // With no BookCache registered there is nothing to wait for: the page stays blank, with
+        // neither hint nor toast.
+        val cache = BookCacheProvider.bookCache ?: return
+        showHint("加载中…", false)
+        cache.getCatalog(activity.bookId) { list ->
             if (!isAdded) return@getCatalog
-            // A failed fetch (null) and an empty catalogue both end in a toast and leave the order
-            // icon as it was.
+            // A failed fetch (null) and an empty catalogue both end in a toast and the retry hint,
+            // and leave the order icon as it was.
             if (list.isNullOrEmpty()) {
                 activity.showToast("暂无目录")
+                showHint("暂无目录，点击重试", true)
                 return@getCatalog
             }
             chapters = list
+            hintView.visibility = View.GONE
             adapter.notifyDataSetChanged()
             activity.orderIcon.isEnabled = true
             // Each tap flips only how rows map to indices; chapters itself is never reordered.
@@ -59,6 +85,14 @@
                 adapter.notifyDataSetChanged()
             }
         }
+    }
+
+    /** Puts [text] over the list, unless there are chapters that it would cover. */
+    private fun showHint(text: String, canRetry: Boolean) {
+        hintView.text = text
+        // A disabled view ignores taps, so a running fetch is not started twice.
+        hintView.isEnabled = canRetry
+        hintView.visibility = if (chapters.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun openChapter(pos: Int) {
